PSNUserHeaderView repeats itself where it styles and fills its text views. The constructor loads the same semi-bold font asset again for every text view. The four trophy totals are written out once for a user who has totals and once more for the dashes. setUser also keeps going back to the user's summary and needs a forced non-null access to format the progress. Adding or changing a trophy total therefore means matching edits in several places. Please remove this repetition. The header must look the same for every user, and existing callers must keep working unchanged.

The repetition in this view comes in three forms. The constructor has seven statements that differ only in the text view on the left, and each one calls Typeface.createFromAsset with the same "Montserrat-SemiBold.ttf". setUser has four assignments for the trophy counts and four more that put "-" in the same views. It also evaluates user.summary separately for the level, the null check, the progress text, the totals and the bar.

The trophy part is the most awkward to maintain. The pairing of a PSNTrophyType with its text view exists only implicitly, in the branch that calls totalTrophies. The dash branch and the font statements list the same four views again without the type. If somebody adds a total and forgets one of those lists, the code still compiles, and the header shows either a wrong font or a stale number from the previous user. I want that pairing stated once and used by all three.

A private map from PSNTrophyType to TextView does this. It has to be assigned inside init, after the findViewById calls, because its values are the bound views. The public properties such as platinumTotalTextView stay as they are, since other code may read them. The map is private because it only serves the constructor and setUser. I considered a small helper that takes a type and a view and sets one total, but it would still need four calls, and the font code would still carry its own list of the four views.

For the font, I load the typeface once into a local value and assign it in a loop over the name, level and percentage views plus the values of the map. All seven views still receive the semi-bold font, and it still comes from the AppContext assets. The views now share one Typeface object where each call used to supply its own result. That is safe because assigning a typeface to a TextView does not modify the Typeface. I keep the value local to init and do not put it in a companion object, because sharing it between header instances is a separate question from the duplication.

In setUser I read user.summary into a local val at the point where the level is set. The compiler can smart-cast a local val after the null check, so the !! in the String.format call is no longer needed. The forced access suggests that summary is a mutable property, or at least one that the compiler will not smart-cast. With several reads, the value could in principle change between the check and the use. With one read, the level, percentage, totals and bar all describe the same summary. For a summary that does not change during the call, the result is identical.

The totals loop needs some care with null. It would be shorter to chain safe calls and end with an elvis operator and a dash, but that could change the meaning: if totalTrophies can return null, the present toString call gives the text "null", while the chain would give "-". I have not checked its return type, so I keep an explicit totals != null test and call toString on the result exactly as today. The dash then still appears only when the totals themselves are missing.

Take a user whose summary has level 12 and progress 37, and whose totals give 2 for PLATINUM and 5 for GOLD. Today the level view gets "12", the format call receives 37 and "%", the platinum and gold views get "2" and "5", and resetPercentageLine receives 37. With the single summary read and the loop, every one of those values is the same, and each count still comes from totalTrophies for its own type.

Now take a user whose summary is null. Today the level text is set to null, the percentage text is "", the four totals are "-", and resetPercentageLine receives 0. Afterwards the local summary is null, so the level is still null and the else branch still sets the empty percentage. The local totals value is null as well, so the loop writes "-" into all four views, and the elvis operator still passes 0. A user with a summary but no totals also keeps the level and percentage and gets four dashes.

The friend games activity calls both setUser and resetPercentageLine on this header. Neither signature changes, so those calls compile as before and have the same effect.

A test should pin down the pairing, because a swapped entry in the map would compile without complaint. Giving the four types four different counts and checking each view catches that. Calling setUser with a complete user and then with one whose summary is null should leave dashes in all four views and an empty percentage, which shows that nothing stale survives. It is also worth checking that all seven text views have the same typeface after construction.

@@ -37,6 +37,11 @@
     val goldTotalTextView: TextView
     val silverTotalTextView: TextView
     val bronzeTotalTextView: TextView
+    /**
+     * The view that shows the total of each trophy type. The fonts and the totals are both set
+     * through this map, so a type is paired with its view in one place only.
+     */
+    private val trophyTotalTextViews: Map<PSNTrophyType, TextView>
 
     init {
         View.inflate(context, R.layout.psn_user_header, this)
@@ -51,49 +56,47 @@
         this.bronzeTotalTextView = findViewById(R.id.bronze_total)
         this.percentageLayout = findViewById(R.id.percentage_view_layout)
 
-        // Fonts come from the application-wide AppContext assets and not from the context passed
-        // to the view.
-        nameTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        levelTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        percentageTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        platinumTotalTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        goldTotalTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        silverTotalTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-        bronzeTotalTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+        this.trophyTotalTextViews = mapOf(
+            PSNTrophyType.PLATINUM to platinumTotalTextView,
+            PSNTrophyType.GOLD to goldTotalTextView,
+            PSNTrophyType.SILVER to silverTotalTextView,
+            PSNTrophyType.BRONZE to bronzeTotalTextView
+        )
+
+        // The font comes from the application-wide AppContext assets and not from the context
+        // passed to the view. All text views share the one typeface.
+        val semiBold = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
+        val textViews = listOf(nameTextView, levelTextView, percentageTextView) + trophyTotalTextViews.values
+        for (textView in textViews) {
+            textView.typeface = semiBold
+        }
     }
 
     fun setUser(user: PSNUser) {
         nameTextView.text = user.onlineId
+        val summary = user.summary
         // If the summary or level is null, the text is set to null, which a TextView shows as
         // empty.
-        levelTextView.text = user.summary?.level?.toString()
-        if (user.summary != null) {
+        levelTextView.text = summary?.level?.toString()
+        if (summary != null) {
             val format = AppContext.instance.getString(R.string.percentage)
             // The progress goes in as the first format argument and the percent sign as the
             // second, using the default locale.
-            val progressString = String.format(format, user.summary!!.progress, "%")
+            val progressString = String.format(format, summary.progress, "%")
             percentageTextView.text = progressString
         } else {
             percentageTextView.text = ""
         }
 
-        val totals = user.summary?.totals
-        if (totals != null) {
+        val totals = summary?.totals
+        for ((trophyType, textView) in trophyTotalTextViews) {
             // Each count comes from the totals' own per-type lookup.
-            platinumTotalTextView.text = totals.totalTrophies(PSNTrophyType.PLATINUM).toString()
-            goldTotalTextView.text = totals.totalTrophies(PSNTrophyType.GOLD).toString()
-            silverTotalTextView.text = totals.totalTrophies(PSNTrophyType.SILVER).toString()
-            bronzeTotalTextView.text = totals.totalTrophies(PSNTrophyType.BRONZE).toString()
-        } else {
-            platinumTotalTextView.text = "-"
-            goldTotalTextView.text = "-"
-            silverTotalTextView.text = "-"
-            bronzeTotalTextView.text = "-"
+            textView.text = if (totals != null) totals.totalTrophies(trophyType).toString() else "-"
         }
 
         // With no summary the progress falls back to 0, so a bar left over from a previous user
         // collapses.
-        resetPercentageLine(user.summary?.progress ?: 0)
+        resetPercentageLine(summary?.progress ?: 0)
     }
 
     /**
